Searching the contact list makes the user lose their place. Someone far down a long list who types a query and then clears it or closes the search ends up near the top and has to scroll back. The results themselves can also open part-way down, so the first matches sit above the visible area. When the query changes, its results should show from the first row. When the search text is gone, the full list should return to where it was before typing. A background reload during a search must not move results the user has scrolled.

The full contact list and the search results share one RecyclerView and one adapter. When new rows arrive and the adapter already exists, the code calls notifyDataSetChanged on sectionAdapter and then contactRecycler.updateIndex, and nothing after that touches the scroll position. What the user sees next is whatever the layout manager makes of the old position against the new number of rows. That suits a reload of the same list, but not a switch between the full list and a filtered one.

Take a full list of 400 rows with row 250 at the top of the screen. The user types a query with 12 matches. Row 250 no longer exists, so a linear layout manager falls back to the start and shows the matches from the top. When the text is cleared, the 400 rows return but the list stays near the start, because nobody remembers 250. With the change, the position at row 250 is taken just before the first character lands, and it is put back when rows arrive while the bar is empty.

The second case is a broad query. From the same row 250, one that matches 300 rows leaves position 250 valid, so today the results open around their 250th row and the first ones are off screen. With the change, queryChanged is true when those results arrive, so the list scrolls to position 0. Results are probably ranked best first, which makes the hidden rows the ones the user most wants.

The moment to record the position is in beforeTextChanged, which is empty today. There s is still the old text and after is the length of what replaces it, so an empty s with after above zero is exactly the step from no query to a query, while the full list is normally still displayed. Recording when the search bar opens looks simpler, but a user can open the bar, scroll with nothing typed and close it again, and they would then be thrown back to an older place. Tying the position to the text avoids that, and clearing the text by hand works the same way as closing the bar.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain row index would drop the pixel offset and make the list jump by part of a row. The Parcelable holds both anchor and offset, and the layout manager ignores an anchor beyond the end of the list, so contacts deleted during a search do no harm. It needs one import, android.os.Parcelable.

Restoring has to wait for the rows. Searches deliver their results later, so when the text becomes empty the adapter still holds filtered rows, and restoring there would apply position 250 to a list of 12. That is why placeList runs at the end of the method that refreshes the adapter, after the data and the index are in place. It looks at the bar: with no text it restores listPosition once and sets it to null, and with text it scrolls to the top only if queryChanged is set. Either way the flag is cleared afterwards.

That flag is what protects a scrolled result list. If contacts change while a query is open, the same query is probably run again and the same method receives fresh rows. Without the flag, each such reload would pull the user back to the first result. Since only a text change sets it, repeated results leave the scroll alone.

Quick typing needs some care. If the user clears the bar and types again before the full list is back, the rows on screen are still filtered, so rememberListPosition keeps an existing listPosition and does not overwrite it. If no adapter exists yet, there is no layout to ask and it returns early. The position must also not outlive its view: onDestroyView already drops contactAdapter, and I reset both new fields there, because otherwise a later refresh could apply the old position to a rebuilt list.

Two things still have to be checked. Closing the search probably runs an empty query, and I assume its result has the same rows in the same order as the full list; if the order differed, the restored position would point at another contact. There is also a narrow case where a search for the old text finishes after the text has been cleared without a new search starting; it would use up the saved position on filtered rows. The cost is only a lost place, as happens today.

A test should scroll to a middle row, type a query with few matches, clear it, and expect the same first visible row and offset. A second should use a query with more matches than that row number and expect position 0. A third should scroll within results, trigger a contact reload with the text unchanged, and expect no movement. A fourth should open and close the bar without typing after scrolling in between, and expect the list to stay put.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +109,14 @@
     private ContactAdapter contactAdapter;
     private ContactHeaderAdapter sectionAdapter;
     /**
+     * Scroll state of the full list, taken just before the first characters of a query are typed
+     * and put back once rows arrive with the search bar empty again; null when there is no place to
+     * return to.
+     */
+    private Parcelable listPosition;
+    // true from a change of the search text until the next rows are shown
+    private boolean queryChanged;
+    /**
      * Flat list of every loaded contact, rebuilt by LoadContactsTask on a worker thread; it feeds
      * both the full list and each search.
      */
@@ -253,6 +262,9 @@
         // With the adapter gone, the next load shows the spinner again and setupAdapter rebuilds
         // the adapter against the new RecyclerView.
         contactAdapter = null;
+        // A position kept from this view must not be applied to the list built for the next one.
+        listPosition = null;
+        queryChanged = false;
         super.onDestroyView();
     }
 
@@ -458,6 +470,10 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Going from an empty bar to a query is the last moment the full list is still on
+                // screen, so its position is taken here.
+                if (TextUtils.isEmpty(s) && after > 0) rememberListPosition();
+                queryChanged = true;
             }
 
             @Override
@@ -674,6 +690,35 @@
             // rows.
             contactRecycler.updateIndex(sectionAdapter);
         }
+        placeList();
+    }
+
+    /**
+     * Keeps the current scroll state of the list so that placeList can return to it after a search.
+     */
+    private void rememberListPosition() {
+        // Without an adapter there is no list to return to yet. A position still waiting to be put
+        // back is kept, because the rows on screen may be filtered ones.
+        if (contactAdapter == null || listPosition != null) return;
+        listPosition = contactRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list to suit the rows just shown: back to the remembered place when the search
+     * bar is empty, or to the first row when the results belong to a changed query.
+     */
+    private void placeList() {
+        if (TextUtils.isEmpty(searchView.getText())) {
+            if (listPosition != null) {
+                contactRecycler.getLayoutManager().onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
+        } else if (queryChanged) {
+            // A reload that repeats the same query does not get here, so results the user has
+            // scrolled stay where they are.
+            contactRecycler.scrollToPosition(0);
+        }
+        queryChanged = false;
     }
 
     private void setupRecyclerListeners() {
